When a chapter fails to display, the reader only ever gets STATUS_ERROR, and the reason is thrown away. A chapter whose cached text cannot be opened looks the same as one that cannot be laid out because the view reports a zero line height. A failure reported through showLoadError looks the same as well. Nobody can tell which chapter failed, or at which step, without a debugger.

Every error status should come with a cause that names the chapter and the failing step. Callers must be able to ask for that cause. Nonsensical layout metrics should fail with a clear message instead of a bare arithmetic error. An out-of-range pay-state lookup should say which index and list size were involved.

Today all of the chapter's loading happens inside a single try-with-resources block in parse. That block opens the reader from the subclass, reads and converts every line, converts the title and calls layout. One catch of Exception covers all of it. It sets STATUS_ERROR and returns false. The exception is dropped. The listener's onStatusChanged receives only the number 3, and PageView picks a generic error string from the status.

This loses information in two ways. First, the cause is gone entirely, so nothing tells the activity whether the file vanished, the reader threw midway, or the conversion failed. Second, the one catch also swallows failures from layout, which has nothing to do with reading the chapter text. Yet the STATUS_ERROR documentation claims the status means the chapter text could not be read.

The clearest example of the second problem is the line-per-page computation in layout. It divides pageView.getContentHeight() by pageView.getLineHeight(textSize). If the line height comes back as 0, the division throws ArithmeticException. The catch in parse turns that into STATUS_ERROR, which says the text could not be read. The text was read fine; the view's metrics were unusable. A negative line height does not throw. The quotient is 0 or negative, Math.max lifts it to 1, and the chapter is silently laid out one line per page, which is nonsense.

The goal is to keep the cause of the latest error, shape it so its message says which chapter and which step, and let callers ask for it. I'll add a private Exception field, loadError, next to pageStatus. A public getLoadError returns it. The invariant I want is simple: loadError is non-null exactly while pageStatus is STATUS_ERROR.

The easiest way to hold that invariant is inside setStatus, since every status change already goes through it. Any status other than STATUS_ERROR clears loadError. A new private setError stores the cause first and then calls setStatus(STATUS_ERROR). That way the listener's onStatusChanged already sees the cause when it asks for it. The existing comment in openChapter says that for loading or error, parse has already told the listener through setStatus. That stays true, because setError still goes through setStatus.

I considered passing the exception through the listener interface instead, for example an extra argument to onStatusChanged. That would break PageControllerListener for every implementer, and the activity implements it. A getter on the controller is additive and breaks nobody.

Inside parse I'll split the one try into two. The first is the try-with-resources that reads the paragraphs; the paragraph list moves out of it so the second step can use it. Its catch wraps the original exception in a new Exception whose message has the chapter index, the title in quotes and the chapter's string id. The second try covers only the title conversion and layout. Its catch wraps with a message saying the chapter could not be laid out, and gives the text size, since that is the input that most changes layout.

In both catches the original exception stays as the cause, so nothing is lost by wrapping. Pages were already replaced by an empty list before either try, and a throwing layout never assigns, so a failed parse still leaves pages empty, as the parse documentation promises.

In layout, I'll read the line height once into a local. If it is 0 or less, I'll throw IllegalStateException with the value and the text size. The negative case changes behaviour: it now ends in STATUS_ERROR instead of a one-line-per-page layout. I think that is right, because that layout was never usable. A positive line height gives exactly the same linesPerPage as today, so the documented example of a height of 1200 and a line height of 50 giving 24 lines still holds.

The public showLoadError() is how a subclass or the activity reports a failure found outside the controller, such as a failed download. Today it just sets STATUS_ERROR. To keep the invariant, it will delegate to a new showLoadError(Exception). That overload replaces a null cause with an IllegalStateException saying that loading chapter curChapterPos failed, then calls setError. The no-argument form keeps its signature and its visible effect: the same status, the same listener call and the same redraw.

getPayState is the other place where an error message is poor. Its own comment admits it throws for an index outside the list, and the activity calls it with a position from its chapter list view. The exception today is whatever the list implementation produces. I'll check the index against chapterList.size() and throw IndexOutOfBoundsException naming the index and the list size. The exception type stays the same, so existing handling still matches. A null list still fails with NullPointerException on size(), as before, and needsPay inherits the better message.

Two worked examples. Say chapter 5, titled "Storm", has id "c5", and its reader throws an IOException while reading. Today the status becomes 3 and the IOException vanishes. Afterwards the status is still 3, but getLoadError returns an Exception with the message Cannot read chapter 5 "Storm" (id c5), with the IOException as its cause. Now say the view reports a line height of 0 at text size 40. Today the ArithmeticException is swallowed the same way. Afterwards getLoadError gives Cannot lay out chapter 5 "Storm" for text size 40, caused by IllegalStateException("Line height is 0 for text size 40"). Likewise, getPayState(150) on a 100-chapter list now says Chapter 150 is outside the chapter list of 100.

Edge cases: a later successful parse, a LOADING status or an EMPTY status all clear loadError through setStatus, so a stale cause cannot outlive its error. If a chapter title is null, string concatenation prints null and does not throw inside the catch. release does not need to touch loadError; the next status change clears it. The STATUS_ERROR documentation needs mending to mention layout failures and point to getLoadError.

Tests should pin down these cases:
- A throwing openChapterReader gives STATUS_ERROR with a cause whose message names the index and id, and whose own cause is the thrown exception.
- A zero line height gives a layout cause.
- A successful reopen resets getLoadError to null.
- showLoadError() with no argument yields a non-null cause.
- getPayState out of range throws IndexOutOfBoundsException with both numbers in the message.

@@ -33,7 +33,8 @@
     /** pageStatus: the chapter is laid out and shown. */
     public static final int STATUS_FINISH = 2;
     /**
-     * pageStatus: the chapter text could not be read, or showLoadError was called.
+     * pageStatus: the chapter text could not be read or laid out, or showLoadError was called.
+     * getLoadError then gives the cause.
      */
     public static final int STATUS_ERROR = 3;
     /**
@@ -61,6 +62,11 @@
     protected boolean chapterListReady = false;
     protected PageControllerListener controllerListener;
     protected int pageStatus = STATUS_LOADING;
+    /**
+     * Why the latest move ended in STATUS_ERROR; its message names the chapter and the step that
+     * failed. Every other status clears it.
+     */
+    private Exception loadError;
 
     /**
      * Pages of the open chapter only. The list is replaced on every parse, so a failed parse
@@ -175,8 +181,8 @@
             setStatus(STATUS_LOADING);
             return false;
         }
+        List<String> paragraphs = new ArrayList<>();
         try (BufferedReader reader = openChapterReader(chapter)) {
-            List<String> paragraphs = new ArrayList<>();
             String line;
             // A null reader from the subclass gives no paragraphs, and layout then still produces
             // one page carrying only the title.
@@ -186,9 +192,18 @@
                 // through the user's conversion setting.
                 if (!line.isEmpty()) paragraphs.add(StringUtils.convertByUserSetting(line, pageView.getContext()));
             }
+        } catch (Exception e) {
+            // The text itself could not be read or converted; the cause keeps the original error.
+            setError(new Exception("Cannot read chapter " + pos + " \"" + chapter.getTitle() + "\" (id "
+                    + chapter.getStringId() + ")", e));
+            return false;
+        }
+        try {
             pages = layout(StringUtils.convertByUserSetting(chapter.getTitle(), pageView.getContext()), paragraphs);
         } catch (Exception e) {
-            setStatus(STATUS_ERROR);
+            // The text was read but could not be fitted to the view; pages stays empty.
+            setError(new Exception("Cannot lay out chapter " + pos + " \"" + chapter.getTitle()
+                    + "\" for text size " + textSize, e));
             return false;
         }
         // Fits the old page index into the new layout; this is how prevPage's Integer.MAX_VALUE
@@ -203,9 +218,15 @@
     private List<TextPageData> layout(String title, List<String> paragraphs) {
         Paint paint = pageView.getTextPaint(textSize);
         int width = pageView.getContentWidth();
+        int lineHeight = pageView.getLineHeight(textSize);
+        // A line height of 0 would divide by zero and a negative one gives no usable page, so
+        // both fail with the values that caused them.
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("Line height is " + lineHeight + " for text size " + textSize);
+        }
         // Counts the whole lines that fit the content height, at least 1. Example: a height of
         // 1200 and a line height of 50 give 24 lines per page.
-        int linesPerPage = Math.max(1, pageView.getContentHeight() / pageView.getLineHeight(textSize));
+        int linesPerPage = Math.max(1, pageView.getContentHeight() / lineHeight);
         List<String> lines = new ArrayList<>();
         for (String paragraph : paragraphs) {
             // Each paragraph is indented by two ideographic spaces (U+3000).
@@ -244,10 +265,12 @@
     }
 
     /**
-     * Every status change also redraws the view, with or without a listener.
+     * Every status change also redraws the view, with or without a listener. Any status other
+     * than STATUS_ERROR drops the cause of an earlier failure.
      */
     private void setStatus(int status) {
         pageStatus = status;
+        if (status != STATUS_ERROR) loadError = null;
         if (controllerListener != null) controllerListener.onStatusChanged(status);
         pageView.invalidatePage();
     }
@@ -347,8 +370,34 @@
         notifyPage();
     }
 
+    /**
+     * Keeps the cause first, so a listener hearing STATUS_ERROR can already ask getLoadError.
+     */
+    private void setError(Exception cause) {
+        loadError = cause;
+        setStatus(STATUS_ERROR);
+    }
+
     public void showLoadError() {
-        setStatus(STATUS_ERROR);
+        showLoadError(null);
+    }
+
+    /**
+     * Shows STATUS_ERROR for a failure found outside the controller, such as a failed download.
+     * A null cause is replaced by a generic one naming the open chapter.
+     */
+    public void showLoadError(Exception cause) {
+        if (cause == null) {
+            cause = new IllegalStateException("Loading chapter " + curChapterPos + " failed");
+        }
+        setError(cause);
+    }
+
+    /**
+     * Why the page shows STATUS_ERROR, with the chapter in the message; null for any other status.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public void saveRecord() {
@@ -412,7 +461,12 @@
     }
 
     public int getPayState(int pos) {
-        // Unlike getChapter, this throws for an index outside the chapter list.
+        // Unlike getChapter, this throws for an index outside the chapter list, naming the index
+        // and the list size.
+        if (pos < 0 || pos >= chapterList.size()) {
+            throw new IndexOutOfBoundsException("Chapter " + pos + " is outside the chapter list of "
+                    + chapterList.size());
+        }
         return chapterList.get(pos).getPayState();
     }
 
